When saving a stamped photo fails or goes wrong, nothing useful reaches logcat. The failure path only prints a bare stack trace with no file path. A JPEG encode that silently fails still shows "Photo Saved Successfully." and leaves no trace at all.

Saving should leave enough in the log to tell what happened: where it wrote, how much it wrote, and why it failed. What the user sees must not change.

The Save branch waits 3000 ms and then starts a worker thread. That thread builds a path of the form /ShotOn/SO<millis>.jpg under the external storage root, opens a FileOutputStream on it and compresses ShotOnApp.photoBitmap as JPEG at quality 80. It then scans the file and posts a success toast. Any exception lands in a catch that calls e.printStackTrace() and shows "Photo could not be saved." The generated file name is never logged. Two failure modes stay invisible. The first is a missing ShotOn folder, which makes the FileOutputStream constructor throw and leaves a trace on System.err with no context about the app. The second is Bitmap.compress returning false, which is ignored, so an empty file is scanned and reported as saved.

My plan is to log through android.util.Log with one class-level tag, so save diagnostics can be filtered in one place. Before opening the stream I log the target path at debug level. After the stream is closed I log the byte count and the path at info level. I capture the boolean from compress and log a warning when it is false. In the catch I replace printStackTrace with Log.e carrying the path, whether the parent folder exists, and the throwable, so the stack trace is still recorded. imageFile is declared before the try, so it is in scope in the catch. Its parent is never null because the path always contains /ShotOn/.

I am not changing what happens on a false compress. Turning it into the failure toast would be a behaviour change, and this task is about seeing the problem first. The same goes for creating the ShotOn folder: the new failure log says whether the folder exists, which is the evidence needed before deciding on that. A null ShotOnApp.photoBitmap still throws a NullPointerException inside the try as today. It now gets logged with the path instead of going to System.err anonymously.

Two examples, both with the clock at 123456789. If the ShotOn folder is absent, the user today sees "Photo could not be saved." and the log gets only an unlabelled FileNotFoundException trace. After the change, the user sees the same toast, and logcat shows an error "Could not save stamped photo to …/ShotOn/SO123456789.jpg (folder exists: false)" with the trace attached. If compress returns false on an existing folder, today the only outcome is the success toast. After the change there is also a warning naming the path, and an info line reporting 0 bytes for that path.

None of the toast texts, the 3000 ms delay, the quality value or the file name format change. The listeners and other settings code that call refreshLogo or touch optionsPanel are unaffected, because only the save thread, a new tag field and imports change. A test could write to a temporary directory and assert that the file still appears and the success toast text is unchanged. Checking logcat contents is better left to a manual check.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +64,8 @@
     public InterstitialAd previewAd;
     public Animation slideInAnimation;
     public InterstitialAd saveAd;
+    /** Logcat tag for diagnostics from the save step. */
+    private static final String TAG = "PreviewActivity";
     /**
      * Static, so it outlives the activity that set it; it is overwritten by each onCreate and is
      * never cleared.
@@ -285,12 +288,19 @@
                             // /ShotOn/SO123456789.jpg under the external storage root; two saves
                             // in the same millisecond would share one name.
                             File imageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ShotOn/SO" + System.currentTimeMillis() + ".jpg");
+                            Log.d(TAG, "Saving stamped photo to " + imageFile.getAbsolutePath());
                             try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
                                 // Quality 80 on Bitmap's 0–100 scale trades some detail for a
                                 // smaller file.
-                                ShotOnApp.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                                boolean compressed = ShotOnApp.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                                if (!compressed) {
+                                    // The save still goes on as before; this only records that
+                                    // the encoder reported a failure.
+                                    Log.w(TAG, "Bitmap.compress returned false for " + imageFile.getAbsolutePath());
+                                }
                                 outputStream.flush();
                                 outputStream.close();
+                                Log.i(TAG, "Saved " + imageFile.length() + " bytes to " + imageFile.getAbsolutePath());
 
                                 // Registers the new file with the media store so that gallery apps
                                 // list it; no completion callback is needed, so both trailing
@@ -309,7 +319,8 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not save stamped photo to " + imageFile.getAbsolutePath()
+                                        + " (folder exists: " + imageFile.getParentFile().exists() + ")", e);
                                 // The dialog goes and the failure is shown, so Save can be tapped
                                 // again.
                                 PreviewActivity.this.runOnUiThread(new Runnable() {
